When the server's answer to a COBOL call is unusable, the caller is left in a bad state. If the answer has too few parameters or a non-numeric integer, some of the caller's values are already overwritten when the call fails. The failure is also a stray runtime exception, not the CobolRuntimeException callers are told to expect.

Return values should be taken over completely or not at all. Any answer that cannot be turned into return values should raise CobolRuntimeException, with its own error code and a message naming the program and the problem. Usable answers must behave as before.

The weakness sits in the second half of callProgram, after sendMessageWithReturn has delivered a response. The code parses the "cobolParameter" array into CobolParameterDto objects and then walks over params, converting each entry and storing it straight into the caller's array. Converting and storing are one step, so whatever goes wrong at position i happens after positions 0 to i-1 have been replaced.

Several things can go wrong there. The loop runs to params.length but indexes cobolParameters, so a short reply ends in ArrayIndexOutOfBoundsException. A value typed "int" or "integer" goes through Integer.parseInt with nothing around it, so a non-numeric text ends in NumberFormatException. An entry without a type makes the switch fail with NullPointerException. A missing "cobolParameter" key makes getJSONArray throw JSONException before the loop even starts.

None of these is a ServiceException or a GenericException, and those are the only two types the method translates. The method declares CobolRuntimeException as its failure, so a caller that handles exactly that type is bypassed in all four cases. Because params carries both inputs and outputs, the caller also cannot tell afterwards which elements are still its own inputs.

Take params holding "4711" and the Integer 0, and a reply with a "string" entry "4712" followed by an "int" entry "abc". Under the present lines the first element becomes "4712", the second conversion throws NumberFormatException, and the caller keeps an array of "4712" and 0, a mixture that neither side ever produced. Under the new lines the conversion of "abc" fails while the results still sit in a separate array. The caller gets a CobolRuntimeException with code -3 whose text names the program and parameter #1, and params still holds "4711" and 0.

The second example is three parameters sent and two returned. Today the first two elements are overwritten and index 2 throws ArrayIndexOutOfBoundsException. With the new code the count is compared before any conversion, and the message says that 3 parameters were expected and 2 received. A reply with more entries than params is not an error today, since the loop never looks at the surplus, so I only reject replies that are shorter and keep ignoring the rest.

The core of the solution is therefore to separate the two steps. toReturnValues builds a complete Object array or throws, and only then does callProgram copy that array into params by position. The caller still reads its outputs from the array it passed in, so a successful call looks the same from outside.

An obvious alternative is to leave the loop alone and add a catch for RuntimeException at the bottom of callProgram. That would fix the exception type but not the half-written array, and it would also relabel programming errors anywhere in the method as a bad reply. Taking a copy of params first and restoring it on failure would fix the array, but undoing writes is more fragile than not making them early. Converting first needs no undo path.

For the JSON access I put a narrow try around reading "result" and "cobolParameter" and catch JSONException only there. I do not move the parse call into a helper, because it may declare one of the exceptions the outer try already translates, and leaving it in place keeps that handling valid. The narrow scope also means that a JSON problem while the request is being built is not reported as a faulty reply. A "result" that is present but not a string already fails the call today, and it still does, only now as CobolRuntimeException.

There is one less obvious way to end up with a half-written array. Java lets a caller pass a String[] where Object[] is expected, and storing an Integer into it raises ArrayStoreException. System.arraycopy has the same check and would stop midway, leaving earlier elements changed. So toReturnValues tests each converted value against the component type of the caller's array and rejects the reply before the copy begins. For an ordinary Object[] this test always passes.

The fallback for unknown types needs care. Today such an entry is logged as an error and taken over as a String, so that the remaining parameters are still returned. That is a deliberate tolerance and not an unusable reply, so I keep both the log text and the String result. An entry that lacks its type or its value is different, because there is nothing to interpret, and it now counts as unusable.

I considered going further and insisting that a parameter sent as Integer also comes back as one. The present loop follows the type in the reply and never compares it with what params held before, and some program may probably rely on that. Such a check would turn working calls into failures, so I leave it out.

The error code deserves a thought. The existing catches use -2 for a ServiceException and -1 for a GenericException, both with true as the first argument. An unusable reply is a distinct situation: an answer has arrived, so the program has probably already run, and blindly repeating the call may run it twice. A code of its own lets a caller recognise this. I choose -3 and keep true as the first argument, in line with the other failures around the server call. Whether any caller interprets codes below -2 in a special way still has to be checked.

The surrounding comments have to follow. The remark that a short reply throws ArrayIndexOutOfBoundsException and the one about NumberFormatException not being wrapped both become false and go away. The Javadoc of callProgram should state the all-or-nothing rule, since it is now something a caller may depend on. The overload taking a CobolParameterList only delegates with params.getParameter(), so it gets the same failure behaviour without any logic of its own, and a short Javadoc can say so.

A test should pin down the state of params as much as the exception. For a short reply, a non-numeric "int", an entry without a value, a missing "cobolParameter" and an "int" aimed at a String[], it should expect CobolRuntimeException and an array equal to the one passed in. On the good side it should cover "string", "int" and "integer" entries, surplus entries being ignored, an unknown type arriving as String, and an empty params array with an empty list in the reply.

@@ -14,13 +14,20 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * COBOL-Ausführung über PridaNex
  *
- *
+ * Rückgabewerte werden nur vollständig übernommen: Erst wenn die gesamte Antwort des Servers
+ * umgewandelt ist, werden die Parameter des Aufrufers überschrieben.
  */
 public class PridaNexCobolEngine extends AbstractEngine implements CobolEngine {
+
+    /**
+     * Fehlercode für eine Antwort, die nicht in Rückgabeparameter umgewandelt werden kann
+     */
+    private static final int INVALID_RESPONSE_CODE = -3;
 
     /**
      * Logger
@@ -72,9 +79,9 @@
      *
      * @param program Name des Cobol-Programms
      * @param params Parameter als Array, Rückgabeparameter gleich wie die
-     * Eingabeparameter
-     * @throws de.bravania.client.dms.cobol.CobolRuntimeException Fehler bei
-     * der Ausführung des Cobol-Programms
+     * Eingabeparameter. Bei einem Fehler bleibt das Array unverändert.
+     * @throws CobolRuntimeException Fehler bei der Ausführung des
+     * Cobol-Programms oder unbrauchbare Antwort des Servers
      */
     @Override
     public void callProgram(String program, Object[] params) throws CobolRuntimeException {
@@ -118,41 +125,24 @@
             
             // Return
             String result = null;
-            // "result" is optional and is only used for trace output.
-            if (response.getResponse().has("result")) {
-                result = response.getResponse().getString("result");
-            }
-            
-            // The response must contain at least params.length entries, or the loop below throws
-            // ArrayIndexOutOfBoundsException. Extra entries are ignored.
-            CobolParameterDto[] cobolParameters = CobolParameterDto.parseCobolParameter(response.getResponse().getJSONArray("cobolParameter"));
+            CobolParameterDto[] cobolParameters;
+            try {
+                // "result" is optional and is only used for trace output.
+                if (response.getResponse().has("result")) {
+                    result = response.getResponse().getString("result");
+                }
+                cobolParameters = CobolParameterDto.parseCobolParameter(response.getResponse().getJSONArray("cobolParameter"));
+            }
+            catch (JSONException e) {
+                throw invalidResponse(program, e.getLocalizedMessage());
+            }
+            
+            // The whole reply is converted first, so a failure leaves params untouched.
+            Object[] returnValues = toReturnValues(program, params, cobolParameters);
             
             // Values are written back into params in place by position, so the caller reads
             // outputs from the same array it passed in.
-            for (int i = 0; i < params.length; i++) {
-                CobolParameterDto cobolParameter = cobolParameters[i];
-                
-                switch (cobolParameter.getType()) {
-                    case "string":
-                        params[i] = new String(cobolParameter.getValue());
-                        break;
-                        
-                    case "int":
-                    case "integer":
-                        // Both "int" and "integer" are accepted. A non-numeric value throws
-                        // NumberFormatException, which is not wrapped in CobolRuntimeException.
-                        params[i] = Integer.parseInt(cobolParameter.getValue());
-                        break;
-                        
-                    // Unknown types fall back to String instead of aborting, so the remaining
-                    // parameters are still returned.
-                    default:
-                        // Als String interpretieren
-                        logger.error("Der vom Server gelieferte Parameter-Typ wird nicht unterstützt und wird als String interpretiert: " + cobolParameter.getType());
-                        params[i] = new String(cobolParameter.getValue());
-                        break;
-                }
-            }
+            System.arraycopy(returnValues, 0, params, 0, params.length);
                         
 
             if (logger.isTraceEnabled()) {
@@ -174,14 +164,83 @@
         }
         catch (GenericException e) {
             // Code -1 marks a GenericException and -2 a ServiceException. Both throws pass true as
-            // the first argument.
+            // the first argument, as does invalidResponse(), which uses INVALID_RESPONSE_CODE.
             throw new CobolRuntimeException(true, -1, e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Cobol-Programm mit einer Parameterliste ausführen. Fehler werden wie beim Aufruf mit einem
+     * Array gemeldet.
+     *
+     * @param program Name des Cobol-Programms
+     * @param params Parameterliste
+     * @throws CobolRuntimeException Fehler bei der Ausführung des
+     * Cobol-Programms oder unbrauchbare Antwort des Servers
+     */
     @Override
     public void callProgram(String program, CobolParameterList params) throws CobolRuntimeException {
         callProgram(program, params.getParameter());
     }
 
+    /**
+     * Antwort vollständig in Rückgabewerte umwandeln, ohne params zu verändern
+     */
+    private Object[] toReturnValues(String program, Object[] params, CobolParameterDto[] cobolParameters) throws CobolRuntimeException {
+        // Extra entries are ignored, missing ones make the reply unusable.
+        if (cobolParameters.length < params.length) {
+            throw invalidResponse(program, params.length + " Parameter erwartet, " + cobolParameters.length + " erhalten");
+        }
+        
+        // The caller may have passed a String[], which cannot hold an Integer.
+        Class<?> elementType = params.getClass().getComponentType();
+        Object[] returnValues = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            returnValues[i] = toReturnValue(program, i, cobolParameters[i]);
+            if (!elementType.isInstance(returnValues[i])) {
+                throw invalidResponse(program, "Parameter #" + i + " passt nicht in das übergebene Array: " + cobolParameters[i].getType());
+            }
+        }
+        return returnValues;
+    }
+
+    /**
+     * Einzelnen Parameter der Antwort nach seinem Typ umwandeln
+     */
+    private Object toReturnValue(String program, int index, CobolParameterDto cobolParameter) throws CobolRuntimeException {
+        String type = cobolParameter.getType();
+        String value = cobolParameter.getValue();
+        if (type == null || value == null) {
+            throw invalidResponse(program, "Parameter #" + index + " ohne Typ oder Wert");
+        }
+        
+        switch (type) {
+            case "string":
+                return value;
+                
+            // Both "int" and "integer" are accepted.
+            case "int":
+            case "integer":
+                try {
+                    return Integer.parseInt(value);
+                }
+                catch (NumberFormatException e) {
+                    throw invalidResponse(program, "Parameter #" + index + " ist keine Ganzzahl: '" + value + "'");
+                }
+                
+            // Unknown types fall back to String instead of aborting, so the remaining
+            // parameters are still returned.
+            default:
+                logger.error("Der vom Server gelieferte Parameter-Typ wird nicht unterstützt und wird als String interpretiert: " + type);
+                return value;
+        }
+    }
+
+    /**
+     * Fehler für eine unbrauchbare Antwort des Servers erzeugen
+     */
+    private CobolRuntimeException invalidResponse(String program, String reason) {
+        return new CobolRuntimeException(true, INVALID_RESPONSE_CODE, "Die Antwort des Servers zum Cobol-Programm " + program + " ist unbrauchbar: " + reason);
+    }
+
 }
